Record storage fails without a trace. Writing, reading, listing and removing a record all catch every exception and drop it. A failed read returns null, just as a missing row does. A failed write or delete looks exactly like a successful one, and clearing all records on the background task gives no sign of what it did. The TAG field is there but nothing logs with it.

When a record silently fails to persist or disappear, there is nothing to go on. Failures should be logged with the record key and cause, a remove that finds no row should be noted, and a full clear should report how much it deleted. Return values and behaviour stay the same.

The per-record data-access methods here build a key from date and type, run an OrmLite query, and wrap the work in a try block. In writeOneRecord, readOneRecord, readAllRecord and removeRecordRow the catch blocks are empty, and doCleanAll's catch of SQLException is empty too. The class already declares TAG from its simple name, but nothing ever uses it. So when the database is locked, the schema does not match, or the helper has gone away, the only evidence is a null return from a read, or nothing at all.

The worst case is readOneRecord. Its own comment says null comes back both when no row has the key and when the query throws. A caller cannot tell "never recorded" from "storage broken", and neither can anyone reading a log, because nothing is logged. writeOneRecord has the same problem on the write side: if createOrUpdate throws, the caller believes the status was stored.

I want each of these catch blocks to log through android.util.Log under the existing TAG. Every message should carry the key, and the exception should be passed as the throwable so the stack trace is kept. For the write I also include the status, because status is not part of the key and is the value that would be lost. The import of android.util.Log is the only new dependency. The platform ships it, and it fits better than e.printStackTrace, which only doCleanAllRecord uses and which does not go through TAG at all.

I keep the swallowing itself. Rethrowing or returning a failure flag would change what callers receive, and the rest of the program relies on these methods never throwing. The task is diagnostics, not a change to the error contract. The readOneRecord and readAllRecord comments about when null comes back stay true, so they need no change.

Two places call for a bit more than an error line. removeRecordRow deletes at most one row and does nothing when the query comes back empty. A debug line in a new else branch makes the difference between "removed" and "nothing to remove" visible without raising it to an error. doCleanAll holds FILE_LOCK rather than the object's monitor, so it can interleave with the synchronized writes. Keeping the int that mRecordDao.delete(data) returns and logging it next to data.size() shows how many rows a clear found and how many it actually removed. The delete call itself stays the same. queryForAll returns a list, so data.size() is safe at that point.

As an example, take readOneRecord(5, 2) with a query that throws. Today it returns null silently. Afterwards it still returns null, and the log shows an error "readOneRecord failed for key 5_2" with the stack trace. For removeRecordRow(5, 2, true) on a table without that key, today nothing happens and nothing is said. Afterwards nothing is deleted and a debug line reads "removeRecordRow found no row for key 5_2". A cleanAll over three rows logs "doCleanAll deleted 3 of 3 records".

I leave getDataBaseSize alone. Its catch is documented as returning 0 after releaseDataHelper, which is an expected state, not a fault. I also leave the AsyncTask wrappers and doCleanAllRecord, to keep the change focused on the per-record paths and the clear-all path that cleanAll actually runs. Only SQLException reaches doCleanAll's catch, so runtime errors there still end in the task's own catch, as before.

A test should pin down that return values are unchanged: null from a failing read, null from a failing readAllRecord, and no exception from a failing write or remove. It should also check that a log entry under TAG appears in each failure case and for a remove with no matching row. For doCleanAll, seeding a few rows and clearing them should produce the debug line with matching counts.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -121,6 +122,9 @@
 			mRecordDao.createOrUpdate(record);
 
 		} catch (Exception e) {
+			// The caller gets no signal of a failed write, so the key, status and cause are logged.
+			Log.e(TAG, "writeOneRecord failed for key " + key + " (status "
+					+ status + ")", e);
 		}
 	}
 
@@ -141,6 +145,8 @@
 				record = result.get(0);
 			}
 		} catch (Exception e) {
+			// Logged so that a failed query can be told apart from a key with no row.
+			Log.e(TAG, "readOneRecord failed for key " + key, e);
 		}
 		return record;
 	}
@@ -153,6 +159,7 @@
 			// Null is returned only if the query throws.
 			result = mRecordDao.query(query);
 		} catch (Exception e) {
+			Log.e(TAG, "readAllRecord failed", e);
 		}
 		return result;
 	}
@@ -170,8 +177,11 @@
 			if ((result != null) && (result.size() > 0)) {
 				Record record = result.get(0);
 				mRecordDao.delete(record);
-			}
-		} catch (Exception e) {
+			} else {
+				Log.d(TAG, "removeRecordRow found no row for key " + key);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "removeRecordRow failed for key " + key, e);
 		}
 	}
 
@@ -283,8 +293,11 @@
 		synchronized (FILE_LOCK) {
 			try {
 				List<Record> data = mRecordDao.queryForAll();
-				mRecordDao.delete(data);
+				int deleted = mRecordDao.delete(data);
+				Log.d(TAG, "doCleanAll deleted " + deleted + " of "
+						+ data.size() + " records");
 			} catch (SQLException e) {
+				Log.e(TAG, "doCleanAll failed", e);
 			}
 		}
 	}
